When a network device row is repainted, two fallbacks happen silently. A tag that is not a radio descriptor gives the "Sconosciuto" brand, and a device that is neither Bluetooth nor Internet keeps the address text already in the row. Both should leave a trace in the device log, so that unexpected data can be spotted.

In `invalidate`, a model whose tag is an `RDescriptorModel` supplies the brand and model strings. Any other tag, null or not, falls back to "Sconosciuto" as the brand and `getName()` as the model. The address comes from `getNDeviceAsNDBluetooth`, and failing that from `getNDeviceAsNDInternet`. If the model is neither, the address view is not touched. Holders are recycled by the adapter, so that row can show an address that belongs to a device bound earlier. Nothing records that this happened, which makes such a row hard to explain later.

I want diagnostics only at these two decision points, using `android.util.Log` from the platform the file already builds on. A null tag is the ordinary case for devices with no descriptor, so logging it would be noise. Only a non-null tag of another type gets a debug line, with its class name and the device name. The "neither type" address case is more suspicious, because it leaves stale text, so it gets a warning with the model's concrete class name. The log tag is `NetworkDeviceViewHolder.class.getSimpleName()`, used inline in the two calls. That keeps the change inside `invalidate` and does not touch the class's declarations. The fields are public, and adding a field would change nothing for callers, but nothing here needs one.

Behaviour does not change. The same texts, colours and icon handling apply, and the address still stays unchanged for an unknown type. The comment on that branch has to mention the warning now. A test should check that a Bluetooth or Internet model with a descriptor tag or a null tag produces no log output. It should also check that an unknown subclass leaves the address text as it was and emits a warning.

Take a device whose tag is the String "x". Today the row shows "Sconosciuto" and the device name, and nothing is logged. With the new lines it shows the same, plus a debug line naming `java.lang.String`. Take a model of some third `ANetworkDeviceModel` subclass. Today the address keeps its previous value silently. With the new lines it keeps it too, but a warning names the class.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -188,12 +189,18 @@
 
             }else {
 
+                // A null tag is the normal case for devices without a descriptor; only a tag of
+                // another type is traced.
+                if ( tmp_oTag != null )
+                    Log.d( NetworkDeviceViewHolder.class.getSimpleName(),
+                            "invalidate: ignoring tag of type " + tmp_oTag.getClass().getName() + " for device " + tmp_oItem.getName() );
+
                 brandView.setText("Sconosciuto");
                 modelView .setText( tmp_oItem.getName() );
             }
 
             // Bluetooth is tested first. A model of neither type leaves the address text
-            // unchanged.
+            // unchanged and logs a warning, since a recycled row may then show a stale address.
             NDBluetoothModel tmp_oNDBluetooth = getNDeviceAsNDBluetooth();
             if ( tmp_oNDBluetooth != null ){
                 addressView .setText( tmp_oNDBluetooth.getMACAddress() );
@@ -204,6 +211,9 @@
 
                 if ( tmp_oNDInternet != null )
                     addressView .setText( tmp_oNDInternet.getIPv4() );
+                else
+                    Log.w( NetworkDeviceViewHolder.class.getSimpleName(),
+                            "invalidate: unhandled device type " + tmp_oItem.getClass().getName() + ", address not updated" );
             }
         }
     }
